The self-support mall home screen handles its page-1 banners and its product rows too loosely. When a refresh fails to read the banner section, the banners from the previous load stay on screen. Entries without an image become blank slides. A refresh that returns the same banners probably restarts the carousel anyway. The banner list also starts out null rather than empty. Separately, one product that fails to convert drops every product after it on that page.

Banners should reflect the latest page-1 response, without empty slides or needless resets, and a bad product should cost only itself.

Today `parseResponse` does two jobs in one block. On page 1 it builds a fresh list of `BannerItem` from `result.data.bannerList` and calls `banners.set(bls)`, inside its own try/catch. Then it loops over `result.data.productList` and wraps each entry in an `ItemProductVM`. Everything sits inside an outer try/catch that returns whatever items were collected before a failure.

Several problems follow from that shape. If building the banners throws on a page-1 refresh, for example because `result.data` is null, the inner catch only prints the stack trace. `banners` keeps whatever an earlier refresh put there, so the screen shows banners the server no longer sends. Every banner entry becomes a slide whether or not it has an image, so a null or blank `image` turns into an empty slide. Every page-1 response also replaces the observable with a new list instance, even when the images are exactly the same. That probably makes the carousel rebind and jump back to its first slide on each pull-to-refresh. Finally, the product loop has no protection per item. If one `ItemProductVM` constructor throws, control leaves the loop for the outer catch, and every later product on the page is lost.

The field itself is declared without an initial value, so `banners.get()` is null until the first page-1 response has been parsed. The fragment binding reads `viewModel.banners` and uses its size to choose between VISIBLE and GONE. Data binding probably treats the null list as size 0, but an empty list gives the same visibility without relying on that. So the field starts as an empty list, and its doc comment is rewritten to say so.

For the banners I split the work in two. A private `buildBanners(MallProductInfo result)` builds the list from `result.data.bannerList` through the same `Utils.transform` call the code uses now. It skips null entries and entries whose `image` is null or only whitespace. I pass the whole `result` rather than the list so the helper keeps using the field exactly as the current loop does, without restating its element type in a signature. In `parseResponse`, a failure in that helper now falls back to an empty list instead of leaving the old banners. Both outcomes then go to a second helper, `updateBanners`. It compares the candidate list with the current one by size and by `imgUrl` at each position. If they match, it returns without touching the observable; otherwise it calls `banners.set`.

I considered relying on `ObservableField.set` to skip redundant notifications, but it only compares references, and a freshly built list is never the same reference. Comparing whole `BannerItem` objects would depend on an equals that the library class may not define, and `imgUrl` is the only field this code ever fills. Comparing image URLs in order is therefore the honest test of whether the carousel would look the same. Order matters, since a reordered set should be shown reordered.

For the products, the loop body gets its own try/catch, so a bad entry is printed and skipped and the loop carries on. The outer catch stays for failures in reading the response itself: `getBean` throwing, a null data section, or `Utils.transform` failing. In those cases the items list is still empty when the exception arrives. The comment above `getBean` currently says any later failure returns the items added so far, which no longer describes per-item failures, so I rewrite it to name both paths.

Here are two examples. Suppose page 1 brings a bannerList whose first entry has image "a.jpg" and whose second has a null image. Today `banners` becomes two items, the second with a null `imgUrl`, which shows as an empty slide. With the change, it holds one item for "a.jpg". Now suppose the user refreshes and the response has a null data section. Today the previous banners stay visible and no products come back. With the change, `buildBanners` throws and the fallback empty list replaces the banners, so the binding hides the banner area. No products come back, as before.

A third case concerns products. A page of three where the second throws in its constructor returns only the first item today. With the change, it returns the first and the third. A repeated refresh with the same two banner images currently calls `set` with a new list each time. With the change, `set` is called only the first time.

Some edge cases need care. The initial empty list compared with an empty page-1 result counts as the same, so nothing fires and the view stays hidden, which is correct. A null `banners.get()` cannot happen after the change, but `updateBanners` still checks for it, because the field is public and anyone can assign to it. Pages after the first never touch the banners, as before. The request built by `createRequest` and the item layout and variable id stay as they are.

A test should pin down that page 1 with blank or null images yields only the slides that have images. A failing banner section on a refresh should empty a previously filled list. An identical refresh should not notify observers. A product that throws should not hide the ones after it.

@@ -28,9 +28,10 @@
 
 public class SelfSupportMallHomeVM extends SimplePageViewModel<ProductRq> {
     /**
-     * Has no initial value, so get() returns null until the first page-1 response is parsed.
+     * Starts as an empty list, so get() never returns null. A page-1 response replaces it only when
+     * its banner images differ from those shown, and empties it when the banners cannot be read.
      */
-    public ObservableField<List<BannerItem>> banners = new ObservableField<>();
+    public ObservableField<List<BannerItem>> banners = new ObservableField<List<BannerItem>>(new ArrayList<BannerItem>());
 
     public SelfSupportMallHomeVM(@NonNull Application application, GJRepository repository) {
         super(application, repository);
@@ -52,32 +53,75 @@
     public List<MultiItemViewModel> parseResponse(JsonResponse jr, int page) {
         List<MultiItemViewModel> items = new ArrayList<>();
         try {
-            // Any later failure, including a null data section, is caught below, and the items
-            // added so far are returned, possibly none.
+            // A failure reading the response, including a null data section, is caught below, and
+            // the items added so far are returned, possibly none. A single product that fails to
+            // convert is skipped inside the loop instead.
             MallProductInfo result = jr.getBean(MallProductInfo.class,true);
             if(page == 1){
                 // Banners are parsed inside their own catch so a failure there still lets the
-                // product list load.
+                // product list load. A failure clears the banners rather than leaving those of an
+                // earlier refresh on screen.
+                List<BannerItem> bls;
                 try {
-                    List<BannerItem>bls = new ArrayList<>();
-                    for(MallProductInfo.DataBean.BannerListBean bb : Utils.transform(result.data.bannerList)){
-                        BannerItem item = new BannerItem();
-                        item.imgUrl = bb.image;
-                        bls.add(item);
-                    }
-                    banners.set(bls);
+                    bls = buildBanners(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    bls = new ArrayList<>();
+                }
+                updateBanners(bls);
+            }
+            for(MallProductInfo.DataBean.ProductListBean bb :Utils.transform(result.data.productList)){
+                // One malformed product is skipped so the rest of the page still shows.
+                try {
+                    items.add(new ItemProductVM(this,bb));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-            }
-            for(MallProductInfo.DataBean.ProductListBean bb :Utils.transform(result.data.productList)){
-                items.add(new ItemProductVM(this,bb));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Turns the banner section of a page-1 response into carousel items. Entries without an image
+     * are skipped, since they would show as empty slides.
+     */
+    private List<BannerItem> buildBanners(MallProductInfo result) {
+        List<BannerItem> bls = new ArrayList<>();
+        for(MallProductInfo.DataBean.BannerListBean bb : Utils.transform(result.data.bannerList)){
+            if(bb == null || bb.image == null || bb.image.trim().isEmpty()){
+                continue;
+            }
+            BannerItem item = new BannerItem();
+            item.imgUrl = bb.image;
+            bls.add(item);
+        }
+        return bls;
+    }
+
+    /**
+     * Replaces the banners only when the image list differs, in content or order, from the one
+     * shown, so a refresh that brings the same banners does not reset the carousel.
+     */
+    private void updateBanners(List<BannerItem> bls) {
+        List<BannerItem> current = banners.get();
+        if(current != null && current.size() == bls.size()){
+            boolean same = true;
+            for(int i = 0; i < bls.size(); i++){
+                String shown = current.get(i).imgUrl;
+                String fresh = bls.get(i).imgUrl;
+                if(shown == null ? fresh != null : !shown.equals(fresh)){
+                    same = false;
+                    break;
+                }
+            }
+            if(same){
+                return;
+            }
+        }
+        banners.set(bls);
     }
 
     @Override
